The seen marker for launcher messages can move backwards. If an older message is recorded as seen after a newer one, the stored id drops, and the newer message pops up again on the next launch. Nothing shows which messages in a list are due, or in what order to show them so the marker only advances. The marker should never fall below a value it has reached. It should also be possible to get the due messages from a list in a sensible order: numbered ones oldest first, always-shown ones last. The ignore and always ids must keep their meaning.

The class stores one number as its memory of what the user has seen: the long under "last_seen_msg_id". getLastSeenMsgId reads it and turns a negative value into 0. updateLastSeenMsgId writes any positive id it gets. hasAlreadySeen then treats a message as seen when its id is 0, or when its id is not -1 and the marker is at least that id. This is a "highest id seen" scheme. It works only if the marker never goes down.

Nothing in updateLastSeenMsgId enforces that. It checks that msgId is above zero, then calls prefs.setLong unconditionally. The main activity reads the marker with getLastSeenMsgId, tests each message with hasAlreadySeen, and after showing a message calls updateLastSeenMsgId with that message's id. It probably reads the marker once and walks the list by index. In that case a list whose numbered messages are not in ascending order breaks the scheme.

Take ids [3, 2] with a stored marker of 0. Both messages pass hasAlreadySeen(0): 0 >= 3 and 0 >= 2 are both false. Message 3 is shown and 3 is stored. Then message 2 is shown and 2 is stored, overwriting 3. On the next launch getLastSeenMsgId returns 2, hasAlreadySeen(2) for message 3 is false, and the user sees message 3 again. The same thing happens whenever anything records an older id after a newer one.

The root fix belongs in updateLastSeenMsgId, because that is the one place that writes the marker. I keep the msgId > 0 test. Inside it I compare with the current value from getLastSeenMsgId and only call setLong when msgId is strictly greater. getLastSeenMsgId already maps a negative stored value to 0, so a stray negative on disk can never block a positive id from being written. The key name and the stored type stay the same, so saved data from earlier runs is read exactly as before. In the example, storing 2 after 3 is now skipped because 2 > 3 is false. The marker stays at 3 and message 3 does not come back.

I considered tracking a set of seen ids instead of a single high-water mark. That would also allow old ids to be shown after new ones. But it needs a new stored format and preference calls this class does not use today. It would also change what the existing key means to anyone reading it. A monotonic marker keeps the format and only removes the regression.

The second half of the need is ordering. Under a high-water mark, numbered messages should be shown in ascending id order. Then each one raises the marker and none is shadowed by a newer one shown earlier. Today each caller has to work that out itself. I add a static selectPending that takes a list of MsgData and a last seen id. It keeps the messages for which isTarget is true and hasAlreadySeen is false, then sorts them. It returns a fresh ArrayList and leaves the input untouched, so ConfigData's list keeps its order for anyone else using it.

The sort uses a Comparator constant, SHOW_ORDER. Always-shown messages go after every numbered one, and numbered ones are compared with Long.compare on their ids. Two always-shown messages compare as equal. Collections.sort is stable, so they stay in their list order, which keeps the server's intent for them. Ignored messages (id 0) never reach the sort, because hasAlreadySeen reports them as seen. I write the comparator as an anonymous class instead of a lambda so it fits whatever language level the rest of the code is built with.

To keep the meaning of the two magic ids in one place, I add isIgnored and isAlwaysShown. They compare mId with MSG_ID_IGNORE and MSG_ID_ALWAYS. I rewrite hasAlreadySeen in terms of them; its logic is unchanged. It still returns true for id 0, true when the id is not -1 and msgId >= mId, and false otherwise. The comparator uses isAlwaysShown too, so the sort and the seen test cannot drift apart. Both helpers are public, because a caller deciding how to present a message may want to know if it repeats.

Some edge cases. With the list [3, -1, 2] and marker 0, selectPending returns [2, 3, -1]. Message -1 passes because hasAlreadySeen never treats the always id as seen. With marker 2 the same list gives [3, -1]. Showing -1 still never moves the marker, because updateLastSeenMsgId ignores ids that are not positive. Another negative id such as -5 stays hidden for any marker of 0 or more, since msgId >= -5 holds. selectPending inherits that from hasAlreadySeen and adds no rule of its own. A message outside the version range is dropped before it is ever compared, just as the activity skips it today.

Callers keep working as they are. getLastSeenMsgId, hasAlreadySeen, isTarget and every getter return what they did. The only observable difference is that the stored marker no longer decreases. That is the point of the change and the note says so. The activity may later switch to selectPending, but it does not have to for the marker fix to take effect.

I also extend the file header comment. It now says that the stored id only moves forward and that selectPending gives the due messages in show order, so the class summary stays accurate. The comments on the id constants and in getLastSeenMsgId remain true and need no change.

A test should check several things. Recording 3 and then 2 leaves the stored marker at 3. Recording 0 or -1 leaves it untouched. Recording 4 after 3 stores 4. For selectPending it should check the [3, -1, 2] cases above for markers 0 and 2. It should check that two always-shown messages keep their relative order, and that an id-0 message and an off-version message are never returned. For hasAlreadySeen it should check that the same inputs give the same answers as before.

@@ -2,7 +2,9 @@
  * Turns a message model into a displayable message and decides whether to show it. isTarget limits
  * it to an inclusive range of app versions, and the constructor sorts the button url into a
  * MsgType. hasAlreadySeen compares its id with the last seen id, which getLastSeenMsgId and
- * updateLastSeenMsgId keep in the default shared preferences.
+ * updateLastSeenMsgId keep in the default shared preferences; the stored id only ever moves
+ * forward. selectPending picks the messages due for this version from a list and puts them in the
+ * order they should be shown.
  */
 package com.obrirel.launcher.data;
 
@@ -14,9 +16,28 @@
 import com.obrirel.common.utils.MyTextUtils;
 import com.obrirel.launcher.network.models.MsgModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MsgData {
     private static final long MSG_ID_IGNORE = 0; // never shown
     private static final long MSG_ID_ALWAYS = -1; // always shown
+
+    // Numbered messages come first in ascending id order, so showing them one after another only
+    // moves the seen marker forward. Always-shown messages go last; the stable sort keeps their
+    // list order.
+    private static final Comparator<MsgData> SHOW_ORDER = new Comparator<MsgData>() {
+        @Override
+        public int compare(MsgData a, MsgData b) {
+            if (a.isAlwaysShown() != b.isAlwaysShown()) {
+                return a.isAlwaysShown() ? 1 : -1;
+            }
+            if (a.isAlwaysShown()) return 0;
+            return Long.compare(a.mId, b.mId);
+        }
+    };
 
     public static long getLastSeenMsgId(final Context ctx) {
         SharedPrefs prefs = SharedPrefs.get(ctx);
@@ -29,10 +50,13 @@
 
     public static void updateLastSeenMsgId(final Context ctx, long msgId) {
         // Only positive ids are stored, so showing an ignore or always message never moves the
-        // marker.
+        // marker. The marker also never moves back: recording an older message after a newer one
+        // must not make the newer one show again.
         if (msgId > 0) {
             SharedPrefs prefs = SharedPrefs.get(ctx);
-            prefs.setLong("last_seen_msg_id", msgId);
+            if (msgId > getLastSeenMsgId(ctx)) {
+                prefs.setLong("last_seen_msg_id", msgId);
+            }
         }
     }
 
@@ -54,6 +78,11 @@
     public String getButtonUrl() { return mButtonUrl; }
     public MsgType getType() { return mType; }
 
+    // An id of 0 marks a message that is never shown.
+    public boolean isIgnored() { return mId == MSG_ID_IGNORE; }
+    // An id of -1 marks a message that is shown every time, whatever the seen marker says.
+    public boolean isAlwaysShown() { return mId == MSG_ID_ALWAYS; }
+
     // parse from model
     public static MsgData parseFromModel(final MsgModel model) {
         Logger.debug("MsgData::parseFromModel");
@@ -63,6 +92,20 @@
         }
 
         return new MsgData(model);
+    }
+
+    // Picks the messages to show now from msgs, in the order to show them: only messages that
+    // target this version and are not seen yet according to lastSeenMsgId, numbered ones by
+    // ascending id, then always-shown ones in list order. The given list is left untouched.
+    public static ArrayList<MsgData> selectPending(final List<MsgData> msgs, long lastSeenMsgId) {
+        ArrayList<MsgData> pending = new ArrayList<>();
+        for (MsgData msg : msgs) {
+            if (!msg.isTarget()) continue;
+            if (msg.hasAlreadySeen(lastSeenMsgId)) continue;
+            pending.add(msg);
+        }
+        Collections.sort(pending, SHOW_ORDER);
+        return pending;
     }
 
     // ctor
@@ -98,9 +141,9 @@
 
     // has already seen
     public boolean hasAlreadySeen(long msgId) {
-        if (mId == MSG_ID_IGNORE) {
+        if (isIgnored()) {
             return true;
-        } else if (mId != MSG_ID_ALWAYS && msgId >= mId) {
+        } else if (!isAlwaysShown() && msgId >= mId) {
             return true;
         }
         return false;
